Every entry in the light palette is a hand-typed ARGB literal, and nothing checks its alpha byte. If someone drops the leading FF or types a digit too many, the entry still compiles and then draws invisible, faint or in another colour, wherever it is used. A fully opaque scrim would slip through in the same way.

A solid entry that is not fully opaque, or a scrim that is not see-through, should fail as soon as the palette is first used, with a message that shows the offending value. All current colours must stay exactly as they are.

The palette is a run of vals, each built by passing a literal straight to Color(...). Every literal except Scrim starts with 0xFF, and Scrim starts with 0x1A. That leading byte is the alpha, and it decides whether the entry covers what lies beneath it. At present the rule is only a habit of typing, plus the comment on Scrim which says that it is the only entry below 0xFF.

The cause of the weakness is that Color accepts whatever number it gets. A literal such as 0xFFD81E05 is too large for an Int, so Kotlin picks the Long overload. With the FF left off, 0xD81E05 fits in an Int, so Kotlin quietly picks the Int overload instead. Both overloads compile, and neither questions the alpha.

Take Primary mistyped as 0xD81E05. Under the present lines it becomes a colour with red 0xD8, green 0x1E, blue 0x05 and alpha 0, so anything painted with it is invisible. Under the new lines the value goes through opaque, where shifting it right by 24 bits gives 0 rather than 0xFF. The require call then throws an IllegalArgumentException whose message ends in 0xd81e05.

A digit too many is harder to spot. For 0xFFD81E055 the Long overload keeps only the low 32 bits, which are 0xFD81E055. The result is a slightly translucent green instead of the intended red. In opaque the same shift gives 0xFFD, which is not 0xFF, so the value is refused. For this reason I take the argument as a Long and compare everything above the lower 24 bits. Masking out a single byte would let some overlong literals pass.

I want the check where the entry is declared, because a bad value spreads from there. SurfaceVariant alone feeds surfaceVariant, tertiaryContainer and outlineVariant in the scheme, according to its comment. Elsewhere in the program, card banner themes, text field colours and container styles read colours from this object directly, so a check in createColorScheme() would miss them. It would also miss any palette entry that the scheme does not use.

Another option is to repair the value by forcing the alpha to full. That would rescue the literal with the missing FF, but it would turn 0xFFD81E055 into a fully opaque green and hide the mistake for good. A wrong literal is a programming error, so I prefer to refuse it. I could also have the helper take six digits and add the alpha itself, but then every literal would have to be rewritten, and the values could no longer be compared at a glance with the ones in use today.

Scrim needs its own rule, because its alpha is meant to be below 0xFF. Its comment says that it feeds both the scheme's scrim and scrimTint, so a mistake there shows in two roles. I give it a second helper, translucent, which accepts an alpha from 0x01 to 0xFE. The present value 0x1A111417 has alpha 0x1A and passes. The value 0xFF111417 would today give a solid, nearly black layer over the content, and it is now refused. So is 0x111417, whose alpha is 0 and which would draw nothing.

Initialisation order deserves some care, since the vals are assigned from top to bottom while the object is being created. The two helpers are functions that use only their argument and literals, so they can be declared after the palette and still be called from its first entry. If I kept the limits in ordinary vals further down, those vals would still hold zero when Primary is built. I therefore write the limits in place.

The failure comes when the object is first touched. On the JVM an exception thrown there reaches the caller as an ExceptionInInitializerError, with the IllegalArgumentException and its message as the cause. That is abrupt, but it can only happen after somebody changes a literal in this object, and it shows up on the first screen that reads any colour. I put the value into the message in hexadecimal so that it can be searched for among the literals, although its letters come out in lower case.

The check has limits. A seven-digit solid literal always fails, because its alpha is at most 0x0F. A seven-digit scrim such as 0x1A11141 reads as alpha 0x01, however, and passes. A value written with the alpha last usually fails, as 0xD81E05FF does with a leading 0xD8, but a light colour whose red is 0xFF would pass. Wrong red, green or blue digits in a well-formed literal cannot be detected at all. The helpers guard the alpha and the length, and I do not want their comments to promise more.

Nothing changes for callers. All 26 solid literals keep their digits and satisfy the opaque rule, White at 0xFFFFFFFF and Black at 0xFF000000 included. Each helper returns Color(argb) with a Long, which is the overload that the solid literals already select, while Scrim's literal fits in an Int and gives the same colour through either overload. The names, types and visibility of the vals stay as they are, and both helpers are private, so the object offers nothing new to the outside. The cost is one shift and one comparison per solid entry, or two comparisons for Scrim, paid once.

A test should first read the object and compare a few entries with their known values: Primary with 0xFFD81E05, White with 0xFFFFFFFF and Scrim with 0x1A111417. That shows that initialisation succeeds and that no colour has moved. It can also assert that the alpha of the public solid entries is 1 and that the alpha of Scrim lies strictly between 0 and 1. The refusals are harder to reach because the helpers are private, and I would not widen their visibility for that. Trying a shortened literal by hand once is probably enough to confirm the message.

@@ -12,54 +12,77 @@
 import androidx.compose.ui.graphics.Color
 
 object LightColors {
-    // Palette
-    val Primary: Color           = Color(0xFFD81E05)
+    // Palette. Declare each entry through opaque() or translucent() rather than Color(), so that
+    // a literal with a wrong alpha byte fails on first use instead of drawing faint or invisible.
+    val Primary: Color           = opaque(0xFFD81E05)
     /**
      * Private, so it leaves the object only through createColorScheme() and the primaryContainer
      * role. RedDark holds the same value as a separate public entry.
      */
-    private val PrimaryContainer: Color = Color(0xFFAC1804)
+    private val PrimaryContainer: Color = opaque(0xFFAC1804)
     /**
      * Secondary, InverseSurface, Slate, Neutral and Steel all carry this ARGB value. The scheme
      * uses Secondary for secondary and tertiary, InverseSurface for inverseSurface and
      * inversePrimary, and Slate for outline.
      */
-    val Secondary: Color         = Color(0xFF4B5B6B)
+    val Secondary: Color         = opaque(0xFF4B5B6B)
     /**
      * Read only by primaryFixed, which is the one public way to reach it.
      */
-    private val PrimaryLight: Color = Color(0xFFEFA59B)
-    val Gray: Color              = Color(0xFFB7BDC4)
-    val Background: Color        = Color(0xFFF5F7F8)
-    val Surface: Color           = Color(0xFFF1F3F5)
+    private val PrimaryLight: Color = opaque(0xFFEFA59B)
+    val Gray: Color              = opaque(0xFFB7BDC4)
+    val Background: Color        = opaque(0xFFF5F7F8)
+    val Surface: Color           = opaque(0xFFF1F3F5)
     /**
      * GrayLight and Silver repeat this value. The scheme reads this entry for surfaceVariant,
      * tertiaryContainer and outlineVariant.
      */
-    val SurfaceVariant: Color    = Color(0xFFCAD1D8)
-    val InverseSurface: Color    = Color(0xFF4B5B6B)
-    val White: Color             = Color(0xFFFFFFFF)
-    val Black: Color             = Color(0xFF000000)
-    val Green: Color             = Color(0xFF408236)
-    val GreenLight: Color        = Color(0xFFECF4EF)
-    val Error: Color             = Color(0xFF8C1E33)
-    val ErrorContainer: Color    = Color(0xFFFFE3E5)
-    val Ink: Color               = Color(0xFF000000)
-    val YellowLight: Color       = Color(0xFFFFF6C6)
-    val Slate: Color             = Color(0xFF4B5B6B)
-    val Neutral: Color           = Color(0xFF4B5B6B)
-    val GrayLight: Color         = Color(0xFFCAD1D8)
-    val Silver: Color            = Color(0xFFCAD1D8)
+    val SurfaceVariant: Color    = opaque(0xFFCAD1D8)
+    val InverseSurface: Color    = opaque(0xFF4B5B6B)
+    val White: Color             = opaque(0xFFFFFFFF)
+    val Black: Color             = opaque(0xFF000000)
+    val Green: Color             = opaque(0xFF408236)
+    val GreenLight: Color        = opaque(0xFFECF4EF)
+    val Error: Color             = opaque(0xFF8C1E33)
+    val ErrorContainer: Color    = opaque(0xFFFFE3E5)
+    val Ink: Color               = opaque(0xFF000000)
+    val YellowLight: Color       = opaque(0xFFFFF6C6)
+    val Slate: Color             = opaque(0xFF4B5B6B)
+    val Neutral: Color           = opaque(0xFF4B5B6B)
+    val GrayLight: Color         = opaque(0xFFCAD1D8)
+    val Silver: Color            = opaque(0xFFCAD1D8)
     /**
      * This is the only entry whose leading alpha byte is below 0xFF, so it draws translucent. It
      * feeds both the scheme's scrim and scrimTint.
      */
-    val Scrim: Color             = Color(0x1A111417)
-    val GreenAccent: Color       = Color(0xFF408236)
-    val GreenDark: Color         = Color(0xFF014F30)
-    val Blue: Color              = Color(0xFF264F87)
-    val RedDark: Color           = Color(0xFFAC1804)
-    val Steel: Color             = Color(0xFF4B5B6B)
+    val Scrim: Color             = translucent(0x1A111417)
+    val GreenAccent: Color       = opaque(0xFF408236)
+    val GreenDark: Color         = opaque(0xFF014F30)
+    val Blue: Color              = opaque(0xFF264F87)
+    val RedDark: Color           = opaque(0xFFAC1804)
+    val Steel: Color             = opaque(0xFF4B5B6B)
+
+    /**
+     * Builds a solid palette entry. The shift keeps every bit above the RGB digits, so a literal
+     * with a digit too many is refused as well as one whose alpha is missing or below 0xFF.
+     */
+    private fun opaque(argb: Long): Color {
+        require((argb ushr 24) == 0xFFL) {
+            "Solid palette entry must be 0xFF plus six hex digits, but was 0x${argb.toString(16)}"
+        }
+        return Color(argb)
+    }
+
+    /**
+     * Builds a see-through palette entry, refusing alpha 0x00, which draws nothing, and 0xFF,
+     * which hides the content beneath.
+     */
+    private fun translucent(argb: Long): Color {
+        require((argb ushr 24) in 0x01L..0xFEL) {
+            "Translucent palette entry needs alpha 0x01 to 0xFE, but was 0x${argb.toString(16)}"
+        }
+        return Color(argb)
+    }
 
     // Light color scheme built from the palette above
     fun createColorScheme(): ColorScheme {
